A TextFlag can be turned into a string only through toString, which puts the text in unescaped between pieces built at run time, so the two fields cannot be read back reliably. Make it possible to write a TextFlag as a single line of plain text and to read that line back into an equal value, whatever the text contains, line breaks included. The same should work for a whole list, one value per line, ignoring empty lines. Malformed input must be rejected with an IllegalArgumentException saying what is wrong and, for a list, on which line. toString keeps its present result.

TextFlag is a value object: the header says that its equality and hash use both fields, and text() and flag() hand those fields out. The only way to get both of them as one string is toString, which returns "$str$text$decrypt$flag$decrypt2". That is good enough for looking at a value, but it is a poor basis for storing a value and reading it again.

The cause lies in that return expression. The text is placed between str and decrypt exactly as it is, with no escaping and no length. If the text happens to contain the same characters as decrypt, a reader that stops at the first match cuts the text short. If the text contains a line break, the result spans several lines, so a file with one value per line no longer works.

There is a second reason to leave toString out of this. The pieces str, decrypt and decrypt2 come from decode, and the header describes decode as working through a shared char table and a reflectively found static method. A stored form should not depend on that. I want a format whose fixed parts are plain constants, and whose writer and reader sit in the same class.

Parsing the toString result is therefore the alternative I reject. A parser would have to compute the same three pieces and would still meet raw line breaks in some texts. Adding escapes to toString would remove those line breaks, but it would also change a result that other code probably shows or logs. So toString keeps its result, and I only add a comment there that points to the new method.

The new form puts the flag first. toLine writes '+' for true or '-' for false, then ':', then the text. Because the first two characters have a fixed meaning and the text runs to the end of the line, the text needs no closing delimiter. A colon, a plus or a minus inside the text is harmless, since parseLine looks for the mark only at index 0 and for the separator only at index 1.

Only three characters need an escape. A line feed becomes a backslash followed by n, and a carriage return becomes a backslash followed by r, which keeps the value on one line. The backslash itself is doubled, because otherwise a text that really contains a backslash and an n would come back as a line feed. All other characters are copied one by one, so characters outside the basic plane survive as their two surrogates.

Take a TextFlag with the flag true and a text made of a, a line feed and b. Today toString places those three characters between str and decrypt, so the result breaks in the middle of the text. With the new method the line is +:a\nb, six characters with a literal backslash and n. parseLine reads true from the mark, copies a, turns the escape into a line feed and copies b, which gives the same two fields again.

The second example is the text C:\new with the flag false, where the backslash is a real character. toLine writes -:C:\\new. When it is read, the colon at index 3 is ordinary text, the pair at indexes 4 and 5 becomes one backslash, and the n at index 6 is copied as a letter. Without the doubling, the reader would see a backslash followed by n and produce a line feed, so this is the case that a test should pin down first.

The reader is strict. parseLine rejects a line shorter than two characters, a first character that is neither mark, and a second character other than the colon. The helper unescape rejects a backslash with nothing after it, a backslash followed by an unknown character, and a raw line break. As a result parseLine accepts exactly the lines that toLine can write, and each value has only one line form.

I choose IllegalArgumentException over a null result because a damaged line is bad input, and a null would hide which part of it is wrong. Apart from the one for a line that is too short, the messages carry the index in the whole line. For example, +:a followed by a single backslash fails with "Nothing follows the escape at index 3". A null result would also leave parseLines with only the line number to report.

For lists, formatLines ends every value with a line feed, so two formatted blocks can be concatenated and still parse. parseLines splits with lineSequence, which also accepts a carriage return plus line feed, so a block whose line endings were converted still reads correctly. This is safe because toLine never leaves a raw carriage return or line feed in a line. When a line is bad, parseLines rethrows with the line number in front and keeps the first exception as the cause.

Empty lines need a decision. After the last line feed, lineSequence yields one empty string, and an empty block yields a single empty string too. Even a TextFlag with an empty text is written as two characters, so an empty line can never stand for a value. Skipping all empty lines covers both situations, and it makes an empty list format to an empty string and parse back to an empty list. The skipped lines still count, so the reported numbers match what an editor shows.

The marks, the separator and the escape character become private constants in the companion, because writer and reader must agree on them. Their comment warns that changing them makes lines written earlier unreadable. The functions that read or handle lists belong in the companion as well, since they do not start from one instance, while toLine is an ordinary member next to text() and flag(). The constructor, the accessors and hashCode need no change.

Tests should check that parseLine(value.toLine()) equals value for both flags with an empty text, a text of only backslashes, a text with both kinds of line break, and a text that starts with +: itself. They should also fix the exact lines for the two examples above, because stored data will depend on them. For lists, I want an empty list, a block with converted line endings, a block with an empty line in the middle, and a block whose third line has an unknown mark, where the message must begin with "Line 3:".

@@ -1,6 +1,8 @@
 /*
  * Holds a text and a Boolean flag as a value object whose equality and hash use both fields, and
- * whose toString places the text and flag between three pieces built at run time. The companion's
+ * whose toString places the text and flag between three pieces built at run time. toLine writes both
+ * fields as one line of plain text, which the companion's parseLine reads back into an equal value;
+ * formatLines and parseLines do the same for many values, one per line. The companion's
  * decode builds each piece from the shared char table: it maps every table char through a
  * reflectively found static method, takes a window, optionally chains each char with the previous
  * result, then rotates, reverses and shifts it. decodeName builds method names for those lookups
@@ -11,6 +13,16 @@
 
 import java.lang.reflect.Method
 
+/**
+ * A line written by [toLine] starts with a mark for the flag and a separator, and the rest of the
+ * line is the escaped text:
+ *
+ *     +:text    flag is true
+ *     -:text    flag is false
+ *
+ * In the text, a backslash is written as \\, a line feed as \n and a carriage return as \r. Every
+ * other char stands as it is, so a colon or a mark inside the text needs no escape.
+ */
 class TextFlag(private val text: String, private val flag: Boolean) {
 
     override fun toString(): String {
@@ -21,11 +33,34 @@
         val str = decode(true, byteArrayOf(), intArrayOf()).intern()
         val decrypt = decode(false, byteArrayOf(), intArrayOf()).intern()
         val decrypt2 = decode(false, byteArrayOf(1), intArrayOf()).intern()
+        // The text goes in unescaped, so this form is for display only; toLine writes the form that
+        // can be read back.
         return "$str$text$decrypt$flag$decrypt2"
     }
 
     fun text(): String = text
     fun flag(): Boolean = flag
+
+    /**
+     * Writes both fields as one line, without a line break at its end, in the form that the
+     * companion's parseLine reads.
+     */
+    fun toLine(): String {
+        val line = StringBuilder(TEXT_START + text.length)
+        line.append(if (flag) TRUE_MARK else FALSE_MARK)
+        line.append(SEPARATOR)
+        for (char in text) {
+            when (char) {
+                // The escape char is doubled, so a text that holds a backslash and an n does not
+                // come back as a line feed.
+                ESCAPE -> line.append(ESCAPE).append(ESCAPE)
+                '\n' -> line.append(ESCAPE).append('n')
+                '\r' -> line.append(ESCAPE).append('r')
+                else -> line.append(char)
+            }
+        }
+        return line.toString()
+    }
 
     override fun hashCode(): Int {
         // Uses both fields with the 31 multiplier, so TextFlags that equals treats as the same
@@ -43,6 +78,17 @@
     }
 
     companion object {
+        // The fixed parts of the line form, shared by toLine and parseLine. Changing any of them
+        // makes lines written earlier unreadable.
+        private const val TRUE_MARK = '+'
+        private const val FALSE_MARK = '-'
+        private const val SEPARATOR = ':'
+        private const val ESCAPE = '\\'
+        /**
+         * Index of the first text char in a line, right after the mark and the separator.
+         */
+        private const val TEXT_START = 2
+
         /**
          * Byte table read by decodeName, where each byte is subtracted from the running value to
          * get the next name byte.
@@ -52,6 +98,62 @@
          * Shared char table that decode maps and then slices by offset and count.
          */
         private val chars: CharArray? = charArrayOf()
+
+        /**
+         * Reads a line written by toLine and returns a TextFlag equal to the one written.
+         *
+         * @throws IllegalArgumentException if the line is not one that toLine can write
+         */
+        fun parseLine(line: String): TextFlag {
+            require(line.length >= TEXT_START) {
+                "Line has ${line.length} chars but needs at least $TEXT_START"
+            }
+            val flag = when (line[0]) {
+                TRUE_MARK -> true
+                FALSE_MARK -> false
+                else -> throw IllegalArgumentException("Unknown flag mark '${line[0]}' at index 0")
+            }
+            require(line[1] == SEPARATOR) {
+                "Expected '$SEPARATOR' at index 1 but found '${line[1]}'"
+            }
+            return TextFlag(unescape(line, TEXT_START), flag)
+        }
+
+        /**
+         * Writes each value with toLine and ends each line with a line feed. No values give an
+         * empty string.
+         */
+        fun formatLines(values: Iterable<TextFlag>): String {
+            val block = StringBuilder()
+            for (value in values) {
+                block.append(value.toLine()).append('\n')
+            }
+            return block.toString()
+        }
+
+        /**
+         * Reads the values from a block written by formatLines, in their order. Empty lines are
+         * skipped but still count for the line number in an error message.
+         *
+         * @throws IllegalArgumentException if parseLine rejects a line; the message starts with the
+         * number of that line, counted from 1
+         */
+        fun parseLines(block: String): List<TextFlag> {
+            val values = ArrayList<TextFlag>()
+            var number = 0
+            for (line in block.lineSequence()) {
+                number++
+                // toLine always writes the mark and the separator, so an empty line holds no value.
+                // The piece after the last line feed is skipped here too.
+                if (line.isEmpty()) continue
+                try {
+                    values.add(parseLine(line))
+                } catch (e: IllegalArgumentException) {
+                    throw IllegalArgumentException("Line $number: ${e.message}", e)
+                }
+            }
+            return values
+        }
 
         // Rebuilds an encoded string from the shared char table; params hold offset, length, shift and rotation.
         private fun decode(reverse: Boolean, mask: ByteArray?, params: IntArray): String {
@@ -203,6 +305,35 @@
                 position++
             }
         }
+
+        // Undoes the escapes of toLine from start to the end of the line. The indexes in the
+        // messages count from the start of the whole line.
+        private fun unescape(line: String, start: Int): String {
+            val result = StringBuilder(line.length - start)
+            var index = start
+            while (index < line.length) {
+                val char = line[index]
+                require(char != '\n' && char != '\r') { "Unescaped line break at index $index" }
+                if (char != ESCAPE) {
+                    result.append(char)
+                    index++
+                    continue
+                }
+                require(index + 1 < line.length) { "Nothing follows the escape at index $index" }
+                val unescaped: Char = when (line[index + 1]) {
+                    ESCAPE -> ESCAPE
+                    'n' -> '\n'
+                    'r' -> '\r'
+                    else -> throw IllegalArgumentException(
+                        "Unknown escape '$ESCAPE${line[index + 1]}' at index $index"
+                    )
+                }
+                result.append(unescaped)
+                // Steps over the escape char and the char it applies to.
+                index += 2
+            }
+            return result.toString()
+        }
     }
 
 }
